The result screen does not hold on to the result it shows. It copies the weight and advice from the game scene's views once, and share_text is only a field. If the screen is recreated, for example on rotation, the shared message comes back null and the result views lose their text. The saved or shared picture also re-reads the game scene's views on every tap, so it can differ from what the result screen shows. The result screen should keep the result it was given, survive recreation, and render the same values into every saved or shared image.

Today createShareText reads two strings from the game scene, mTextHitAdvice and mTextHitWeight. It puts them into this scene's hit_weight and hit_advice views and builds share_text by replacing "*" with the weight and "$" with the share URL. Apart from share_text, those strings are not kept anywhere. The fragment keeps nothing of the result as its own state.

That causes two problems. The first comes with recreation. After a configuration change or process restore, onCreateView inflates a fresh layout. Plain TextViews do not keep text set in code, so the result views probably come back with whatever the layout defines. share_text is an ordinary field, so it comes back null. Nothing calls createShareText again, because the game scene calls it only right before switching scenes. Tapping Twitter or VK then passes null as the message to the sharer, and the shared post has no weight and no link.

The second problem is in takeScreenShot. It does not use what the result screen shows. It reads the game scene's views again each time it runs. If those views change after the switch, the image shows other values than the result screen. They probably do change, since the game scene likely resets for a new round at some point. Even if they never change, after recreation the game scene's views are probably empty too, so the picture carries no result either.

The fix is to record the result once, in createShareText, into two private fields, mWeight and mAdvice, next to share_text. These fields are the fragment's copy of the result. onSaveInstanceState puts all three into the Bundle under constant keys. onCreateView reads them back when savedInstanceState is not null. It then applies weight and advice to the freshly inflated views, so the screen looks as it did before. I use onCreateView rather than onActivityCreated or onViewCreated because the view is already in hand there and the method already receives the Bundle.

Filling the two TextViews now happens in three places: createShareText, the restore path, and the off-screen share layout in takeScreenShot. So I move the two findViewById/setText lines into a small private static helper, fillResult. It takes the root view and both strings. Both layouts use the same ids, hit_weight and hit_advice, so one helper serves both.

takeScreenShot prefers the recorded values. If mWeight or mAdvice is null, it still falls back to reading the game scene's views, as it does today. That keeps the present behaviour for any path where the image is rendered before createShareText has run, and the method never sets null text on the share layout. I keep the two values separate in the fallback, so each one is taken from the record when present. They are always set together anyway.

I considered an alternative. The save and share handlers could read the text back out of this scene's own hit_weight and hit_advice views instead of adding fields. But those views are exactly what recreation loses, so they cannot serve as the record. The values need to live in fields that go through the Bundle. Rebuilding share_text on restore from the saved weight would also work. Saving the finished string is simpler, though, and it keeps the output the same as the original even if the template or URL resources differ, for example after a locale change. The message the user saw offered stays the same.

Take an example. The weight text is "705" plus the kg suffix and the template is "* $". Before rotation, share_text is that weight, a space and the URL. Today, after rotation, share_text is null and the Twitter button sends null as the text. The result views and the game scene's views are probably empty, so the rendered 720 by 720 image probably carries no weight at all. With the change, the Bundle brings back the same string for share_text. hit_weight shows the weight again, and takeScreenShot writes the same weight into the share layout. A second example: the game scene's weight view later changes to "0" plus the suffix. Today the next saved image would say 0. With the change it still shows the recorded 705.

Several things do not change. share_text stays a public String with the same name, so anything reading it still works. createShareText keeps its signature, and the game scene still calls it in the same way. The share string template and the replacement order are unchanged. So are the measure(0, 0) call and the 720 by 720 layout in takeScreenShot. When savedInstanceState is null, onCreateView does the same as before: it only inflates and wires the buttons. I call super.onSaveInstanceState first, in case the FragmentScene base probably stores its own state. The header comment needs a note that the fragment now keeps the result and restores it. The sentence about share_text being null until createShareText runs becomes "or until it is restored".

A test should pin down three things. First, after createShareText and a simulated recreation through a Bundle, share_text and both result views match the values from before. Second, takeScreenShot renders the recorded weight and advice even after the game scene's views change. Third, with no createShareText call and no saved state, takeScreenShot still takes the game scene's current texts.

@@ -2,8 +2,10 @@
  * Result screen. createShareText copies the weight and advice texts from the game scene's views
  * into this scene's views and builds share_text from a string template. The game scene calls it
  * just before switching here. The back button goes back, and the save and share buttons each
- * render a new bitmap through takeScreenShot. share_text stays null until createShareText has run,
- * and createShareText needs the view to exist already.
+ * render a new bitmap through takeScreenShot. share_text stays null until createShareText has run
+ * or until it is restored, and createShareText needs the view to exist already. The weight, advice
+ * and share_text recorded by createShareText are kept across recreation of the fragment and are
+ * used for every rendered image, so the image always matches the result shown here.
  */
 package com.ixritec.punchingbagfingersimulator;
 
@@ -15,25 +17,53 @@
 import android.widget.TextView;
 
 public class FragmentEndScene extends SceneControllerActivity.FragmentScene<SceneControllerActivity> {
+	private static final String STATE_WEIGHT = "end_scene_weight";
+	private static final String STATE_ADVICE = "end_scene_advice";
+	private static final String STATE_SHARE_TEXT = "end_scene_share_text";
+
 	public String share_text;
+	private String mWeight;
+	private String mAdvice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_end_scene, container, false);
 		initButtons(v);
+		if (savedInstanceState != null) {
+			mWeight = savedInstanceState.getString(STATE_WEIGHT);
+			mAdvice = savedInstanceState.getString(STATE_ADVICE);
+			share_text = savedInstanceState.getString(STATE_SHARE_TEXT);
+			if (mWeight != null && mAdvice != null) {
+				fillResult(v, mWeight, mAdvice);
+			}
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEIGHT, mWeight);
+		outState.putString(STATE_ADVICE, mAdvice);
+		outState.putString(STATE_SHARE_TEXT, share_text);
 	}
 
 	public void createShareText() {
 		View v = getView();
 		String advice = mActivity.mSceneGame.mTextHitAdvice.getText().toString();
 		String weight = mActivity.mSceneGame.mTextHitWeight.getText().toString();
-		((TextView) v.findViewById(R.id.hit_weight)).setText(weight);
-		((TextView) v.findViewById(R.id.hit_advice)).setText(advice);
+		mAdvice = advice;
+		mWeight = weight;
+		fillResult(v, weight, advice);
 		String url = getString(R.string.share_url);
 		// Every "*" becomes the weight text and every "$" becomes the share URL; with weight "705"
 		// plus the kg suffix, "* $" turns into that weight, a space and the URL.
 		share_text = getString(R.string.share_string).replace("*", weight).replace("$", url);
+	}
+
+	private static void fillResult(View root, String weight, String advice) {
+		((TextView) root.findViewById(R.id.hit_weight)).setText(weight);
+		((TextView) root.findViewById(R.id.hit_advice)).setText(advice);
 	}
 
 	private void initButtons(View root) {
@@ -91,10 +121,13 @@
 	public Bitmap takeScreenShot() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View v = inflater.inflate(R.layout.share_layout, (ViewGroup) getView(), false);
-		String advice = mActivity.mSceneGame.mTextHitAdvice.getText().toString();
-		String weight = mActivity.mSceneGame.mTextHitWeight.getText().toString();
-		((TextView) v.findViewById(R.id.hit_weight)).setText(weight);
-		((TextView) v.findViewById(R.id.hit_advice)).setText(advice);
+		// Prefer the result recorded by createShareText; fall back to the game scene's views if
+		// nothing has been recorded yet.
+		String advice = mAdvice != null ? mAdvice
+				: mActivity.mSceneGame.mTextHitAdvice.getText().toString();
+		String weight = mWeight != null ? mWeight
+				: mActivity.mSceneGame.mTextHitWeight.getText().toString();
+		fillResult(v, weight, advice);
 		// Both specs 0 mean UNSPECIFIED, so children get measured sizes before the fixed layout.
 		v.measure(0, 0);
 		// Forces a 720 by 720 square regardless of screen size, so every shared image has the same
